Tapping a button or a list item in the custom alert dialog hands the click to the caller's listener but never closes the dialog. Every caller that just wants the dialog gone after a choice therefore has to write its own dismiss call, or pass a listener whose only job is to dismiss, and forgetting it leaves the dialog on screen. Add an opt-in setting, setAutoDismiss, that closes the dialog after a button or item listener has run. The default must stay as today, because some callers depend on the dialog staying open.

Today the two button setters attach PositiveClickListener and NegativeClickListener, built from the caller's DialogClickListener, directly as the buttons' click listeners. onItemClick forwards the tapped position to itemListener. None of these paths closes the dialog. That is deliberate and documented: the caller decides. But it means any caller that wants close-after-choice must do it by hand. The program already has helpers whose only job is to dismiss, such as a DismissDialogListener used for a cancel button. That is the awkwardness I want to remove, without forcing it on anyone.

The dismiss has to happen after the caller's listener runs, and only when the caller asked for it. I can't change PositiveClickListener or NegativeClickListener, because they live elsewhere. So I need a place inside the dialog that runs after them. The class already implements View.OnClickListener, and its onClick switches on the view id, with a case for R.id.backbg. The cleanest route is to keep the helper listeners in fields, positiveClickListener and negativeClickListener, and register the dialog itself on both buttons. onClick then gains cases for R.id.positive_btn and R.id.negtive_btn. Each calls the stored helper with the same view it would have received before, then calls dismiss() if autoDismiss is set. onItemClick gets the same check after itemListener.onClick(this, position).

I could instead wrap each helper in a small anonymous listener inside the setters. That spreads the dismiss logic over three places, though, and adds a second kind of listener object. The switch in onClick is already how this class tells its views apart, so extending it fits the file. Its comment, which says only the background view is routed there, has to be corrected. The class comment, which says callers must dismiss when needed, needs the same fix.

The flag is a plain boolean field, autoDismiss, false by default, set through setAutoDismiss(boolean). With the default, the only change is that button taps now pass through onClick on their way to the same helper objects with the same view argument. Callers see exactly what they see today. FavoriteActivity and OrderPayActivity keep their own confirm and dismiss listeners. setCancelable only touches the background view's listener, so it does not interfere with the buttons now going through onClick.

Two examples. A dialog with a single item and autoDismiss left off behaves as now when the item is tapped: the listener receives the dialog and which 0, and the dialog stays open until that listener closes it. With setAutoDismiss(true), the listener still receives the dialog and 0 first, then dismiss() runs and the dialog closes. Likewise, a negative-button tap with the flag on calls NegativeClickListener.onClick with the button view, which probably reports 1 as its comment suggests, and then dismisses.

On edge cases: if the caller's listener already dismisses the dialog, the extra dismiss() is harmless. The framework ignores a dismiss on a dialog that isn't showing, and this class's dismiss catches and logs anything it throws anyway. If the listener throws, the dismiss after it never runs. That matches the rule that the listener comes first, and it doesn't hide the failure. A button tap can only reach onClick after its setter has run, because that setter is what registers the dialog on the button, so the stored helper is never null there. The flag can be flipped at any time, since each click reads it fresh. Callers that reuse the dialog, refreshing its items from inside a listener and expecting it to stay open, must leave the flag off. That is why it is opt-in and not a new default.

Nothing else in the program needs to change. No caller refers to the buttons' listeners, and the public setters keep their signatures. The which values reported stay with the helper classes, and the background tap still just dismisses.

A test should pin down several things. With the flag off, a positive tap, a negative tap and an item tap each call the caller's listener once and leave isShowing() true. With the flag on, each tap calls the listener once and isShowing() becomes false afterwards. An item tap still passes its position as which. setCancelable(false) still stops a background tap from dismissing while the buttons keep working.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from one of two inflated layouts, centred or bottom, chosen by the style
  * argument; title, message, item list and buttons are made visible by their matching setters.
  * Buttons and list items are wired to helper listeners that pass this dialog and a which value to
- * the caller's listener without dismissing it, so callers must dismiss when needed. A tap on the
+ * the caller's listener. The dialog stays open afterwards, so callers dismiss it themselves,
+ * unless setAutoDismiss(true) asks for it to close after the listener runs. A tap on the
  * background view dismisses the dialog unless setCancelable(false) unhooks it. show and dismiss
  * log framework exceptions and drop them.
  */
@@ -38,6 +39,10 @@
     View buttonSeparator;
     TextView negativeButton;
     View backgroundView;
+    /** When true, a button or list item tap dismisses the dialog after the listener runs. */
+    boolean autoDismiss = false;
+    View.OnClickListener positiveClickListener;
+    View.OnClickListener negativeClickListener;
     /**
      * 0 selects the centred layout and the customDialog theme; any other value selects the bottom
      * layout. ItemAdapter also styles its rows by 0 and 1.
@@ -131,8 +136,8 @@
         }
         positiveButton.setText(text);
         // Reports which = 0 to the listener; the negative button reports 1.
-        positiveButton
-                .setOnClickListener(new PositiveClickListener(this, listener));
+        positiveClickListener = new PositiveClickListener(this, listener);
+        positiveButton.setOnClickListener(this);
     }
 
     public final void setNegativeButton(CharSequence text,
@@ -143,8 +148,16 @@
             buttonSeparator.setVisibility(View.VISIBLE);
         }
         negativeButton.setText(text);
-        negativeButton
-                .setOnClickListener(new NegativeClickListener(this, listener));
+        negativeClickListener = new NegativeClickListener(this, listener);
+        negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * When on, a tap on either button or on a list item dismisses the dialog once the caller's
+     * listener has run. Off by default, so callers keep dismissing for themselves.
+     */
+    public final void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -192,11 +205,24 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the background view is routed here.
+        // The background view and both buttons are routed here; button taps go on to the helper
+        // listeners.
         switch (v.getId()) {
         case R.id.backbg:
             dismiss();
             break;
+        case R.id.positive_btn:
+            positiveClickListener.onClick(v);
+            if (autoDismiss) {
+                dismiss();
+            }
+            break;
+        case R.id.negtive_btn:
+            negativeClickListener.onClick(v);
+            if (autoDismiss) {
+                dismiss();
+            }
+            break;
         default:;
         }
     }
@@ -204,7 +230,11 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // position is passed as which; the dialog stays open unless the listener dismisses it.
+        // position is passed as which; the dialog stays open unless the listener dismisses it or
+        // auto-dismiss is on.
         itemListener.onClick(this, position);
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 }
